The payment list shows the word "null" to users when a payment has no amount or no payment type recorded. The amount cell joins the two values with plain string concatenation. A payment without a type shows as "500" with "(null)" beneath it, and one with neither value shows "null" over "(null)". A blank type gives an empty "()" line. The cell should show only what is actually recorded: the amount, with the type in brackets on a second line only when a type exists. Nothing should appear when both are missing. Rows with both values should look the same as they do now.

In getView the amount cell is filled in one expression: getAmount(), then a newline and an opening bracket, then getPayment_type(), then a closing bracket. The comment above that line already admits the weakness: a null part prints as "null" through string concatenation. That is Java's documented behaviour for concatenating a null reference, so whatever is missing in the stored Payment ends up on screen as the literal four letters. The other eight fields go straight into setText, and a TextView shows a null CharSequence as empty text. The amount cell is the only one where a missing value turns into visible garbage.

The problem has more than one form. A payment with an amount but no type shows "500" and then "(null)". A payment with a type but no amount shows "null" and then "(Cash)". When both are missing, the row reads "null" over "(null)". Even when the type is not null but is an empty or whitespace-only string, the current lines still print the brackets, so the user sees an empty "()" or "(  )" on the second line. None of this is meaningful to someone scrolling through payments. The type line exists only to annotate the amount, and when there is nothing to annotate it should not be there.

My plan is to move the composition of that cell into a small private method on the adapter that takes the two values and returns the finished text. The rule is simple. Each part is turned into text, and null becomes empty. If the type is empty after trimming, the cell is just the amount. If the amount is empty but a type exists, the cell is just the bracketed type, because showing a blank first line above it would look like a rendering fault. Only when both are present does the cell keep today's two-line shape: the amount, a newline, then the type in brackets.

I take the parameters as Object rather than String on purpose. The concatenation in the current line compiles whatever getAmount() returns, whether a String, a boxed number or a primitive. I do not want the fix to depend on a guess about that return type. With an Object parameter, a primitive autoboxes at the call site, a String passes as is, and the null check means the same thing in every case. String.valueOf then produces the same text the concatenation produces today for any non-null value. Rows that show correctly now keep exactly the same text.

One option the code itself suggests is to keep the one-liner and wrap each getter in a ternary. That would handle null, but it would not handle the blank type or the missing amount with a present type, and it would make the line nearly unreadable. Another option is to replace null in the Payment getters or where payments are loaded. That would change what the rest of the program sees from the model, and other screens may rely on null meaning "not recorded". The "null" text is a display problem of this cell, so the fix belongs in the adapter, next to the code that builds the cell. A separate helper that turns a value into trimmed text, with null giving empty, keeps formatAmount short and states the emptiness rule in one place.

Trimming needs some care. I trim both parts before deciding whether they are empty, so a type of "   " counts as missing instead of producing brackets around spaces. That also means a stored amount with stray surrounding spaces now shows without them, which can only tidy the cell. Values without surrounding whitespace, which should be the normal case, come out character for character as before. I do not trim or otherwise change the other eight fields. They already display sensibly through setText, and touching them would be outside this problem.

Two worked examples. A payment with amount 500 and type Cash: the current lines give "500\n(Cash)", and the new lines give "500\n(Cash)" as well, since neither part is empty. A payment with amount 500 and a null type: the current lines give "500\n(null)", and the new lines give "500", a single line. For completeness, null amount with type Cheque now gives "(Cheque)" instead of "null\n(Cheque)". Both null now give an empty cell instead of "null\n(null)".

A single-line cell may be shorter than its neighbours. That only affects the row's height if the income_list layout sizes the amount view by content, and the list already handles rows of different heights because note and address vary freely. Because the view holder is recycled, it matters that every call writes txAmount again. The new call still sets the text on every getView, including the empty result, so a recycled row that showed a two-line amount cannot keep stale text when reused for a payment without one.

Some comments need updating so they stay true. The comment inside getView currently says a null part prints as "null". After the change that is false, so it will describe the new rule instead: missing or blank parts are left out, and the bracketed type appears on its own line only when present. The class header says the amount cell carries the payment type on a second line. I will qualify that to "when one is recorded" and add that missing parts are not printed as null.

Nothing changes for callers. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. PaymentListActivity builds the adapter as it does today, with a context and the list of payments, and gets the same rows for complete data. The new methods are private and sit on the adapter itself, next to the view holder, so no other class can come to depend on them.

A test should pin down the four combinations of present and missing parts: both present gives "amount\n(type)" exactly as today, a missing type gives only the amount, a missing amount gives only "(type)", and both missing give an empty string. It should also check that a whitespace-only type counts as missing, and that a non-String amount such as a number is rendered the same way concatenation rendered it. The formatting is independent of views, so this can be exercised without inflating a layout.

@@ -2,7 +2,8 @@
  * Presents Payment records as rows of the income_list layout, filling bank, date, account, branch,
  * name, mobile, address, amount and note. A new row gets a MyViewHolder with the nine looked-up
  * views, stored as the tag. A recycled row takes that holder back, and every field is rewritten on
- * each call. The amount cell also carries the payment type on a second line.
+ * each call. The amount cell also carries the payment type on a second line when one is recorded;
+ * missing or blank parts are left out of that cell instead of being printed as "null".
  */
 package com.mivenia.teamwork.adapter;
 
@@ -73,11 +74,45 @@
         holder.txMobile.setText(currentListData.getMobile());
         holder.txAddress.setText(currentListData.getAddress());
         // Joins amount and payment type as two lines: amount 500 and type Cash give "500" then
-        // "(Cash)". A null part prints as "null" through string concatenation.
-        holder.txAmount.setText(currentListData.getAmount()+"\n("+currentListData.getPayment_type()+")");
+        // "(Cash)". A missing or blank part is left out, so no "null" or empty "()" is shown.
+        holder.txAmount.setText(formatAmount(currentListData.getAmount(), currentListData.getPayment_type()));
         holder.txNote.setText(currentListData.getNote());
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of the amount cell. Both parts present give the amount, a newline and the
+     * payment type in brackets. A missing type gives the amount alone, a missing amount gives the
+     * bracketed type alone, and both missing give an empty cell.
+     */
+    private String formatAmount(Object amount, Object paymentType)
+    {
+        String amountText = textOf(amount);
+        String typeText = textOf(paymentType);
+        if(typeText.length()==0)
+        {
+            return amountText;
+        }
+        String typeLine = "(" + typeText + ")";
+        if(amountText.length()==0)
+        {
+            return typeLine;
+        }
+        return amountText + "\n" + typeLine;
+    }
+
+    /**
+     * Turns a stored value into display text: null becomes empty, anything else is rendered as
+     * string concatenation would render it, with surrounding whitespace trimmed.
+     */
+    private String textOf(Object value)
+    {
+        if(value==null)
+        {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     private class MyViewHolder
